The manager tests check each way the fiscal service can be registered, but only one state at a time. Nothing checks what happens when a service that worked stops answering in the middle of a session, or whether the same manager reaches it again once it is back. turnOn is never called when calls fail or fall through to the default implementation. The forwarding case never checks the status before turnOn, although the local case does. A service registered after a failed lookup is not covered either. These are the situations a real fiscal printer app meets, so the tests should pin them down.

Each test today sets up one fixed situation and checks the manager against it. There is no registration, a local stand-in, a Binder forwarding every call to a stand-in's Stub dispatch, a Binder that returns false, or a Binder that always throws DeadObjectException. The manager is obtained once per test and then queried. Nothing changes under it while it is in use.

That leaves the most likely failure untested. A system service's process can die and be restarted while an app holds its manager. The manager's contract for a failing call is written in a comment in remoteFailure: a RemoteException becomes -1 from getStatus and null from the other calls. That is only checked against a binder that never worked. Nothing checks that a manager which has already talked to a service handles the failure the same way. Nothing checks that it goes on working once calls succeed again, instead of remembering the failure.

turnOn is also missing from both failure-style tests. In remoteFailure and in defaultImplementationAnswersUnhandledCalls, the manager is asked for status, information and a device, but never to turn the printer on. If turnOn let a RemoteException escape, an app calling it against a dead service would crash, and no test would notice.

The forwarding case has a smaller gap. localService asserts that the status is 0 before turnOn and 1 after. serviceAcrossBinder only asserts the 1, so a Proxy that somehow returned 1 regardless would pass. Across the Binder, the status is parceled by the service's own code and unparceled by the Proxy, so the 0 is worth pinning there as well.

Last, noServiceGivesNoManager shows that getInstance gives null while nothing is registered. The other tests show it gives a manager when something is, and they run in no fixed order in one sandbox. So getInstance probably looks the service up each time and does not keep its first answer. That is worth stating as its own test: a null lookup, then registration, then a usable manager.

To make a binder that dies and comes back, I want the forwarding Binder from serviceAcrossBinder with a switch in front of it. I turn the anonymous class into a helper, forwardingTo, that takes the stand-in and an AtomicBoolean. While the flag is set it hands the call to service.onTransact, exactly as today. While it is clear it throws DeadObjectException, the same exception remoteFailure uses. serviceAcrossBinder then calls the helper with a flag that stays true, so it keeps its meaning. The comment about unparceling moves into the helper with the forwarding call it describes.

I considered a second Binder that swaps between two delegates, or registering a new binder mid-test. The manager keeps the proxy it was built with, so registering a new binder would probably test nothing: the manager would still hold the old proxy. Changing the behaviour of the binder the manager already holds is what a process death looks like from the client side. A flag the test controls is the simplest way to do that. AtomicBoolean comes from the standard library and needs one import. It also gives the anonymous class an effectively final holder it can read.

The new serviceDyingMidSession test runs a whole session. It registers the switched binder around an FMP-350 stand-in, turns on, checks status 1 and asks the model over the device. Then it clears the flag. Now turnOn must return without throwing, getStatus must give -1, and getInformation and openDevice must give null. Then it sets the flag again. The same manager must report status 1, which shows the stand-in kept its state while unreachable and the manager did not cache anything. It must also return non-null information and open a device that answers the model query again.

Take getStatus as a concrete input. With the flag set, the Proxy transacts, the stand-in answers 1, and the manager returns 1. With the flag clear, transact throws DeadObjectException, the Proxy passes it on as a RemoteException, and the manager returns -1. Set again, the same call returns 1. If the manager latched a failure, the last step would still give -1 and the test would catch it.

For turnOn, the two failure tests each get a turnOn call and a status check after it. In remoteFailure, status is -1 before and must still be -1 after, and turnOn must not throw. The comment there says the other calls become null, which is not true of a void call. I reword it to say -1 for getStatus, null for getInformation and openDevice, and nothing at all for turnOn. In the default-implementation test, transact returns false. The Proxy then calls the Default's turnOn, which does nothing, so the overridden status must still be 7 afterwards.

One edge case is the static default implementation. setDefaultImpl stays set for the rest of the run, because the test cannot undo it. That matters only when transact returns false. The dead binder throws and the live one forwards to a Stub that handles its own codes, so the new test never falls through to the Default. Its -1 values come from the manager's handling of RemoteException, not from the leftover 7.

Another edge case is asking the model twice in one test. askModel opens the device, writes ASK_MODEL with sequence 0x20, reads up to 0x03 and closes the socket. Doing it twice needs the stand-in to allow a second open after a close, which is what a real service has to allow anyway. So I keep the second query rather than settle for a weaker check after recovery. The check stays the same "contains the model between tabs" form the existing tests use.

serviceRegisteredLaterGivesManager starts in the state the @Before method leaves. It asserts a null manager, registers a WP-50 stand-in, then asserts a non-null manager whose status is 0. The 0 is what localService already expects from a fresh stand-in.

The class comment lists the registration cases the file covers. I extend it to name the later registration and the forwarding Binder that dies and comes back, so the summary stays true. No existing assertion is dropped or loosened. serviceAcrossBinder gains the 0 check, and the two failure tests gain turnOn checks.

@@ -1,7 +1,9 @@
 /*
  * Checks FiscalManager.getInstance and its calls for each way the fiscal service can be registered
  * in Robolectric's ShadowServiceManager: not at all, as a local object, behind a Binder that
- * forwards to the service, behind a Binder that handles nothing, and behind one that throws. The
+ * forwards to the service, behind a Binder that handles nothing, and behind one that throws. It
+ * also covers a service registered after a first failed lookup, and a forwarding Binder that dies
+ * during a session and then comes back. The
  * remote cases reach the service through the IFiscalService Proxy, so they exercise parceling, the
  * Stub's default implementation and the manager's handling of RemoteException.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,24 @@
         ShadowServiceManager.addBinderService(FiscalServiceStandIn.NAME, IFiscalService.class,
                 IFiscalService.Stub.asInterface(binder));
         ShadowServiceManager.setServiceAvailability(FiscalServiceStandIn.NAME, true);
+    }
+
+    /**
+     * Returns a binder that hands each call to the service's own Stub dispatch while alive is set,
+     * and throws DeadObjectException, as a binder whose process has died would, while it is not.
+     */
+    private static Binder forwardingTo(FiscalServiceStandIn service, AtomicBoolean alive) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!alive.get()) {
+                    throw new DeadObjectException();
+                }
+                // Forwarding onTransact to the service's own Stub dispatch means the call is
+                // unparceled by the service's code, as it would be across processes.
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
     }
 
     /** Services stay registered from test to test: each test starts with none. */
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void serviceRegisteredLaterGivesManager() {
+        assertNull(manager());
+        new FiscalServiceStandIn("WP-50").register();
+        // getInstance looks the service up again rather than keeping the first answer.
+        FiscalManager manager = manager();
+        assertNotNull(manager);
+        assertEquals(0, manager.getStatus());
+    }
+
+    @Test
     public void localService() throws IOException {
         new FiscalServiceStandIn("WP-50").register();
         FiscalManager manager = manager();
@@ -93,18 +124,37 @@
     @Test
     public void serviceAcrossBinder() throws IOException {
         FiscalServiceStandIn service = new FiscalServiceStandIn("FMP-350");
-        registerRemote(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwarding onTransact to the service's own Stub dispatch means the call is
-                // unparceled by the service's code, as it would be across processes.
-                return service.onTransact(code, data, reply, flags);
-            }
-        });
+        registerRemote(forwardingTo(service, new AtomicBoolean(true)));
         FiscalManager manager = manager();
         assertNotNull(manager.getInformation());
-        manager.turnOn();
-        assertEquals(1, manager.getStatus());
+        assertEquals(0, manager.getStatus());
+        manager.turnOn();
+        assertEquals(1, manager.getStatus());
+        assertTrue(askModel(manager).contains("0\tFMP-350\t"));
+    }
+
+    @Test
+    public void serviceDyingMidSession() throws IOException {
+        FiscalServiceStandIn service = new FiscalServiceStandIn("FMP-350");
+        AtomicBoolean alive = new AtomicBoolean(true);
+        registerRemote(forwardingTo(service, alive));
+        FiscalManager manager = manager();
+        manager.turnOn();
+        assertEquals(1, manager.getStatus());
+        assertTrue(askModel(manager).contains("0\tFMP-350\t"));
+
+        // Once the binder is dead, each call fails on its own and the manager reports it as it does
+        // for a binder that always throws, without letting the exception out.
+        alive.set(false);
+        manager.turnOn();
+        assertEquals(-1, manager.getStatus());
+        assertNull(manager.getInformation());
+        assertNull(manager.openDevice());
+
+        // The service kept its state while unreachable, and the same manager reaches it again.
+        alive.set(true);
+        assertEquals(1, manager.getStatus());
+        assertNotNull(manager.getInformation());
         assertTrue(askModel(manager).contains("0\tFMP-350\t"));
     }
 
@@ -126,6 +176,9 @@
         });
         FiscalManager manager = manager();
         assertEquals(7, manager.getStatus());
+        // The Default's turnOn does nothing, so the status the Default gives stays the same.
+        manager.turnOn();
+        assertEquals(7, manager.getStatus());
         assertNull(manager.getInformation());
         assertNull(manager.openDevice());
     }
@@ -136,11 +189,14 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // The Proxy passes this on as a RemoteException. The manager turns it into -1 for
-                // getStatus and null for the other calls.
+                // getStatus, null for getInformation and openDevice, and nothing at all for turnOn.
                 throw new DeadObjectException();
             }
         });
         FiscalManager manager = manager();
+        assertEquals(-1, manager.getStatus());
+        // turnOn fails the same way without throwing, and the status stays -1.
+        manager.turnOn();
         assertEquals(-1, manager.getStatus());
         assertNull(manager.getInformation());
         assertNull(manager.openDevice());
